When the question flow finishes, or a history entry is tapped, while the activity's state is already saved (for example just after the user switches away), the request is silently dropped. The main question fragment stays on screen with its exiting flag cleared, and the history tap is lost. On return the user sees a finished quiz that never moves to the results page, and a back press closes the activity. Such requests should be kept and carried out once the activity resumes. The results page should still record the moment the quiz actually ended.

Right now the activity protects itself from committing fragment transactions after onSaveInstanceState by checking canCommit. That check is correct, because a commit at that point throws IllegalStateException. What happens after the check is the problem. In ShowResultTask.execute, when canCommit is false, the only action is clearing mainFragment.exiting before returning. The state stays unchanged and no page swap is remembered. In ShowHistoryCallback.onHistorySelected the early return is even barer: the tap is simply forgotten. The comments on both methods say this outright, so it is the intended current behaviour, but it is a bad one for the user.

Take a concrete case. The main fragment reaches its end and calls resultTask at the moment the user presses home, so onSaveInstanceState has just run and canCommit is false. Today execute sets exiting to false and returns. When the user comes back, onResumeFragments sets canCommit to true again, but nothing re-issues the swap. The frame still holds the main fragment and state is still SHOW_WELCOME. Unless the fragment happens to retry its exit on its own, the results never appear, and onBackPressed, seeing a state other than SHOW_HISTORY_PAGE, just calls finish. The same thing happens to a history entry tapped during that window. The result page stays up as though the tap never happened.

The natural place to finish the deferred work already exists. onResumeFragments is exactly where canCommit becomes true again, and its comment already explains that it is set before super so fragments can commit. So I will remember the last requested page while commits are blocked and replay it at the end of onResumeFragments, after super has resumed the fragments. That is the first point at which a replace is both legal and meaningful.

I considered committing with commitAllowingStateLoss instead, since that is the usual shortcut. I decided against it. It would make the canCommit field and its two checks pointless. It would also risk losing the swap anyway if the process dies, and it goes against the deliberate design of this class. Another option is to rely on the fragment to call resultTask again because exiting was cleared. I don't know that the fragment ever retries, and nothing in these lines triggers a retry on resume, so that cannot be counted on.

The remembered request needs a kind and, for a history entry, its two strings. I will keep one int, pendingPage, holding SHOW_RESULT_PAGE or SHOW_HISTORY_PAGE, which reuses the existing page constants. A separate NO_PENDING_PAGE value of -1 means nothing is waiting. I avoid 0 because it already means SHOW_WELCOME. Next to it go pendingHistoryData and pendingQuestionData for the history case. Only the latest request is kept. If the flow finishes and then, still within the blocked window, a history tap arrives, the tap wins. That matches what the user did last, and the two can never be shown together anyway because both replace R.id.frame_entrance.

There is a timing subtlety for the result page. The result fragment's TIME_END is currently computed inside the branch that builds it. If I simply deferred the call, TIME_END would become the resume time instead of the moment the quiz ended, which could add minutes to the reported duration. So execute will compute the end time on entry, in whole seconds as before (new Date().getTime() / 1000), and carry it with the request in pendingTimeEnd. For example, if the quiz ends at 1000 s, the user leaves, and comes back at 1300 s, the new code still builds the fragment with TIME_END 1000. A naive deferral would give 1300. When canCommit is true the value is computed the same way and used at once, so the direct path yields the same TIME_END as today, give or take the microseconds between the two Date calls. The existing rule that the result fragment is built once and reused stays, and its comment still holds.

To replay cleanly, both page swaps need to be callable from outside their callback classes. I will move the bodies into two private activity methods. showResultPage takes the end time, keeps the isDestroyed guard, sets state to SHOW_RESULT_PAGE and commits the reused or newly built result fragment. showHistoryPage takes the two strings, sets SHOW_HISTORY_PAGE, keeps the preferences read exactly as it is, builds the history-mode main fragment and commits it. The callbacks become thin: when commits are blocked they record the request, and otherwise they call the matching method. onBackPressed keeps calling resultTask.execute, so back from a history entry still goes through the same path.

Each show method starts by clearing any pending request. This covers a corner case. A fragment resuming inside super.onResumeFragments might itself call resultTask while canCommit is already true. That shows the page directly, and the stale pending entry must not then replay a second swap on top of it. showPendingPage checks pendingPage and hands over the stored values. The called method clears them first, which is safe because they have already been passed in as arguments. If showResultPage finds the activity destroyed, it still clears first, so nothing lingers.

I will keep clearing mainFragment.exiting in the blocked path. The fragment probably relies on that flag to allow another exit attempt. Keeping it means that if the fragment does retry after resume, the retry simply goes through the direct path and wipes the pending entry, so the page is not shown twice. The history-mode fragment still gets no completion callback, and mainFragment is still replaced by the history fragment just as before. Another fragment reads activity.mainFragment and its settingVisible flag, and it still sees the same reference at the same moments.

Comments that the change would make false need updating. The canCommit field doc should say that blocked requests are remembered rather than dropped. The comments inside both callbacks currently describe dropping, and they should describe deferring instead. The onResumeFragments comment about canCommit being set before super remains accurate, and I will add a short note about the replay after super.

Some cases stay out of scope. The pending fields live only in memory, so if the activity is recreated, onCreate builds a fresh main fragment as it does today, and the pending request goes with the old instance. That matches how the rest of the flow already behaves on recreation, and persisting it would touch saved state, which I don't want to change here. onCreate itself stays as it is.

A second example shows the history path. The result page is showing with state SHOW_RESULT_PAGE, and a history tap arrives with questionHistoryData "h" and questionData "q" just after onSaveInstanceState. Today nothing changes, and on return the result page is still showing. With the new code, pendingPage becomes SHOW_HISTORY_PAGE with "h" and "q" stored. On resume, showHistoryPage builds the history-mode fragment from "q" and "h", state becomes SHOW_HISTORY_PAGE, and back then returns to the results as intended.

A test should pin down several things. After onSaveInstanceState, resultTask.execute must not commit, but after the next onResumeFragments the frame must hold the result fragment and state must be SHOW_RESULT_PAGE. The fragment's TIME_END must equal the time of the execute call, not the resume time. A history tap in the blocked window must be shown on resume. Of two blocked requests, only the later one is shown. And a direct call made while commits are allowed must leave nothing pending, so a later resume does not swap again.

@@ -36,7 +36,8 @@
     /**
      * canCommit is true after onCreate and onResumeFragments and false once onSaveInstanceState
      * runs; committing a transaction after state is saved throws IllegalStateException, so both
-     * callbacks check it first.
+     * callbacks check it first and, while it is false, remember the requested page in
+     * pendingPage so onResumeFragments can show it instead of dropping it.
      */
     public boolean canCommit;
     /**
@@ -47,6 +48,19 @@
     private static final int SHOW_WELCOME = 0;
     private static final int SHOW_RESULT_PAGE = 2;
     private static final int SHOW_HISTORY_PAGE = 3;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested while canCommit was false: NO_PENDING_PAGE, SHOW_RESULT_PAGE or
+     * SHOW_HISTORY_PAGE. Only the latest request is kept; it is shown from onResumeFragments.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * End time in whole seconds captured when a deferred result page was requested, so the
+     * result fragment records when the quiz ended rather than when the activity resumed.
+     */
+    private long pendingTimeEnd = 0;
+    private String pendingHistoryData;
+    private String pendingQuestionData;
     /**
      * Start time in whole seconds, set in onCreate and passed to the result fragment as
      * TIME_START.
@@ -94,6 +108,8 @@
         // commit.
         canCommit = true;
         super.onResumeFragments();
+        // A page requested while state was saved is shown now that commits are allowed again.
+        showPendingPage();
     }
 
     @Override
@@ -119,56 +135,92 @@
         adPending = false;
     }
 
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingTimeEnd = 0;
+        pendingHistoryData = null;
+        pendingQuestionData = null;
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == SHOW_RESULT_PAGE) {
+            showResultPage(pendingTimeEnd);
+        } else if (pendingPage == SHOW_HISTORY_PAGE) {
+            showHistoryPage(pendingHistoryData, pendingQuestionData);
+        }
+    }
+
+    private void showResultPage(long timeEnd) {
+        clearPendingPage();
+        if (isDestroyed())
+            return;
+        state = SHOW_RESULT_PAGE;
+        // The result fragment is built once and reused, so TIME_START and TIME_END stay fixed
+        // from the first showing even after returning from a history entry.
+        if (resultFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("TIME_START", startTime);
+            bundle.putLong("TIME_END", timeEnd);
+            bundle.putBoolean("IS_HISTORY", false);
+            bundle.putInt("ID_HISTORY", 0);
+            QuestionsHistoryResultFragment fragment = new QuestionsHistoryResultFragment();
+            fragment.historyListener = historyCallback;
+            fragment.dataProvider = dataProvider;
+            fragment.setArguments(bundle);
+            resultFragment = fragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_entrance, resultFragment);
+        transaction.commit();
+    }
+
+    private void showHistoryPage(String questionHistoryData, String questionData) {
+        clearPendingPage();
+        state = SHOW_HISTORY_PAGE;
+        SharedPreferences preferences = appHelper.sharedPreferences;
+        if (preferences != null) {
+            preferences.getString("jsonQuestionHistory", "");
+        }
+        // The new fragment runs in history mode, is built from the selected data, has no
+        // completion callback and replaces the stored mainFragment reference.
+        mainFragment = QuestionHistoryMainFragment.newInstance(questionData, true, dataProvider, null, questionHistoryData, adLoader, adListener);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_entrance, mainFragment);
+        transaction.commit();
+    }
+
     private class ShowResultTask extends DismissCallback {
         @Override
         public void execute() {
-            // While commits are not allowed, only the main fragment's exiting flag is cleared, and
-            // state and fragments stay unchanged.
+            // The end time is taken now so a deferred result page still records when the quiz
+            // ended.
+            long timeEnd = new Date().getTime() / 1000;
+            // While commits are not allowed, the main fragment's exiting flag is cleared and the
+            // result page is remembered so onResumeFragments shows it once commits are allowed.
             if (!canCommit) {
                 if (mainFragment != null) mainFragment.exiting = false;
+                clearPendingPage();
+                pendingPage = SHOW_RESULT_PAGE;
+                pendingTimeEnd = timeEnd;
                 return;
             }
-            if (QuestionHistoryActivity.this.isDestroyed())
-                return;
-            state = SHOW_RESULT_PAGE;
-            // The result fragment is built once and reused, so TIME_START and TIME_END stay fixed
-            // from the first showing even after returning from a history entry.
-            if (resultFragment == null) {
-                long timeEnd = new Date().getTime() / 1000;
-                Bundle bundle = new Bundle();
-                bundle.putLong("TIME_START", startTime);
-                bundle.putLong("TIME_END", timeEnd);
-                bundle.putBoolean("IS_HISTORY", false);
-                bundle.putInt("ID_HISTORY", 0);
-                QuestionsHistoryResultFragment fragment = new QuestionsHistoryResultFragment();
-                fragment.historyListener = historyCallback;
-                fragment.dataProvider = dataProvider;
-                fragment.setArguments(bundle);
-                resultFragment = fragment;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_entrance, resultFragment);
-            transaction.commit();
+            showResultPage(timeEnd);
         }
     }
 
     private class ShowHistoryCallback extends HistorySelectedListener {
         @Override
         public void onHistorySelected(String questionHistoryData, String questionData) {
-            // Taps that arrive after state is saved are dropped without changing state.
-            if (!canCommit)
+            // Taps that arrive after state is saved are remembered and shown from
+            // onResumeFragments; a later request replaces an earlier one.
+            if (!canCommit) {
+                clearPendingPage();
+                pendingPage = SHOW_HISTORY_PAGE;
+                pendingHistoryData = questionHistoryData;
+                pendingQuestionData = questionData;
                 return;
-            state = SHOW_HISTORY_PAGE;
-            SharedPreferences preferences = appHelper.sharedPreferences;
-            if (preferences != null) {
-                preferences.getString("jsonQuestionHistory", "");
             }
-            // The new fragment runs in history mode, is built from the selected data, has no
-            // completion callback and replaces the stored mainFragment reference.
-            mainFragment = QuestionHistoryMainFragment.newInstance(questionData, true, dataProvider, null, questionHistoryData, adLoader, adListener);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_entrance, mainFragment);
-            transaction.commit();
+            showHistoryPage(questionHistoryData, questionData);
         }
     }
 }
